When the first page of the game list comes back empty, the screen goes wrong. After a pull-down refresh that returns nothing, the rows from the earlier load stay on screen as if they were still current. On a first open with no games, the user sees a blank list with the end-of-data footer and no way to ask again.

An empty first page should clear whatever was shown and put up the same full-screen panel used for errors, with a "no games" text and a retry action. An empty later page should still just mean the end of data.

Today the success branch of handleMessage treats every null or empty list the same way. It sets hasMoreData to false, finishes both refresh indicators, makes refreshListView visible and hides waitingView. It never looks at activity.page in that branch. The page check exists only in the non-empty path, where page at most 1 clears gameList before appending. So an empty response never clears anything, even when it is the answer to a first-page load.

Two cases follow from that. In the first, gameList already holds rows from an earlier load and the user pulls down to refresh. The reload runs at page 1 and comes back empty. Take page equal to 1 with 20 rows on screen: hasMoreData becomes false, the 20 old rows stay, page stays 1, and the list is shown with the end-of-data state. The user is looking at data the server no longer returns. In the second case, gameList is empty and the very first load comes back empty. The list is made visible with nothing in it and waitingView is hidden, so nothing on screen explains the blank area or offers a retry.

The failure path already has the right kind of screen. When gameList is empty it calls activity.waitingView.showErrorView with the message and a new GameRetryClickListener(this), then hides the list. An empty first page deserves the same treatment with a fixed "no games" text. The retry listener is built from this handler, which is how it is built elsewhere in the program, so tapping it should start another load the usual way. Because page is not advanced for an empty list, it is still 1, and the retry lands on the first page again. I reuse that panel rather than add a separate empty view to the activity. This handler is the only place I am changing, and waitingView already has exactly this shape of display.

The condition that separates the two meanings of an empty list is the one the non-empty branch already uses: activity.page at most 1. With page at most 1 and an empty list, the handler clears gameList, notifies gameAdapter only if there was something to clear, and shows the empty panel. refreshListView gets both indicators finished, setHasMoreData(false) and GONE. With page above 1, nothing changes from today. Take page equal to 3 and an empty list: the list stays visible, waitingView stays hidden, setHasMoreData(false) is applied and page stays 3.

While the success branch gets a third outcome, the sequence onPullDownRefreshComplete plus onPullUpRefreshComplete would appear in four places. Each branch would also end with a hand-copied block of visibility calls. I pull those into small private helpers inside the handler. One finishes both indicators, and the comment about the message not saying which gesture started the load moves onto it, since that reasoning now applies everywhere it is used. One shows the list with a given hasMoreData. One shows the empty panel. One shows the error panel. The local hasMoreData variable then has no job left, because each path passes its value directly: true after appending rows, false for an end of data or an empty first page, and true for the error panel as today.

The failure branch keeps its behaviour exactly. If gameList is non-null and non-empty, it shows the toast and finishes both indicators, without touching hasMoreData or visibility. Otherwise it shows the error view with the same listener, finishes the indicators, sets hasMoreData to true and hides the list. The order of calls inside the error-panel helper matches the current lines. The message fallback to an empty string when msg.obj is null is untouched.

Edge cases: page below 1, if the activity ever starts there, falls under the same at-most-1 rule as the non-empty branch, so both branches agree. A null list and an empty list behave identically, as before. The empty-first-page path calls gameList.size() and clear() without a null check. That matches the non-empty path, which already calls clear and addAll on gameList unguarded, so gameList is probably always initialised by the activity. The header comment at the top of the class says a null or empty list marks the end of data; that is now only true after the first page, so it needs rewording.

The empty text is a new string held in the handler next to the activity field. Only this class uses it, and it follows the Chinese used in the class's own title comment. Nothing about the messages the handler receives changes. What = 0 still carries the list, any other what still carries an optional error message, and GameRetryClickListener is still constructed with the handler, so its constructor is used the same way.

A test should pin down four things. At page 1 with existing rows and an empty list, gameList ends empty, the adapter is notified, showErrorView receives the empty text, and refreshListView is GONE with hasMoreData false. At page 1 with no rows and a null list, the same panel appears and the adapter is not notified. At page 3 with an empty list, the list stays visible, waitingView is GONE and page is still 3. A non-empty list and both failure cases should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Applies game list page loads to GameActivity. Message 0 carries the list for the current page. A
- * non-empty list is appended, replacing old rows when page is at most 1, and advances page; a null
- * or empty list marks the end of data. On failure, a toast is shown when rows are already on
- * screen; otherwise the full-screen error panel appears with a retry listener.
+ * non-empty list is appended, replacing old rows when page is at most 1, and advances page. A null
+ * or empty list after the first page marks the end of data; on the first page (page at most 1) it
+ * clears any old rows and shows the full-screen panel with an empty-list text and a retry listener
+ * instead of a blank list. On failure, a toast is shown when rows are already on screen; otherwise
+ * the full-screen error panel appears with a retry listener.
  */
 package com.meltezo.game.ui;
 
@@ -20,6 +22,8 @@
  */
 final class GameListHandler extends Handler{
 	GameActivity activity;
+	/** 第一页无数据时的提示 */
+	private static final String EMPTY_MESSAGE = "暂无游戏";
     GameListHandler(GameActivity activity)
     {
         this.activity = activity;
@@ -28,14 +32,18 @@
     @SuppressWarnings("unchecked")
     public final void handleMessage(Message msg)
     {
-        boolean hasMoreData = false;
         List list;
         String message;
         if (msg.what == 0){
             list = (List)msg.obj;
             if (list == null || list.size() <= 0)
             {
-            	 hasMoreData = false;
+            	if(activity.page <= 1){
+            		// An empty first page: drop stale rows and show the empty panel.
+            		showEmpty();
+            	}else{
+            		showList(false);
+            	}
             }else{
             	// Example: the first load runs with page 1. It clears any old rows, appends the
             	// new ones and leaves page at 2 for the next load.
@@ -45,15 +53,8 @@
                 activity.gameList.addAll(list);
                 activity.gameAdapter.notifyDataSetChanged();
                 activity.page++;
-                hasMoreData = true;
+                showList(true);
             }
-            // Both pull-down and pull-up indicators are finished, since the message does not say
-            // which gesture started the load.
-            activity.refreshListView.onPullDownRefreshComplete();
-            activity.refreshListView.onPullUpRefreshComplete();
-            activity.refreshListView.setHasMoreData(hasMoreData);
-            activity.refreshListView.setVisibility(View.VISIBLE);
-            activity.waitingView.setVisibility(View.GONE);
         } else {
         	if(msg.obj != null){
         		message = msg.obj.toString();
@@ -63,15 +64,48 @@
         	
         	if(activity.gameList != null && activity.gameList.size() > 0){
         		ActivityHelper.showToast(activity, message);
-        		activity.refreshListView.onPullDownRefreshComplete();
-        		activity.refreshListView.onPullUpRefreshComplete();
+        		completeRefresh();
         	}else{
-        		activity.waitingView.showErrorView(message, new GameRetryClickListener(this));
-                activity.refreshListView.onPullDownRefreshComplete();
-                activity.refreshListView.onPullUpRefreshComplete();
-                activity.refreshListView.setHasMoreData(true);
-                activity.refreshListView.setVisibility(View.GONE);
+        		showError(message);
         	}
         }
     }
+
+    /**
+     * Both pull-down and pull-up indicators are finished, since the message does not say
+     * which gesture started the load.
+     */
+    private void completeRefresh()
+    {
+        activity.refreshListView.onPullDownRefreshComplete();
+        activity.refreshListView.onPullUpRefreshComplete();
+    }
+
+    private void showList(boolean hasMoreData)
+    {
+        completeRefresh();
+        activity.refreshListView.setHasMoreData(hasMoreData);
+        activity.refreshListView.setVisibility(View.VISIBLE);
+        activity.waitingView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty()
+    {
+        if(activity.gameList.size() > 0){
+            activity.gameList.clear();
+            activity.gameAdapter.notifyDataSetChanged();
+        }
+        activity.waitingView.showErrorView(EMPTY_MESSAGE, new GameRetryClickListener(this));
+        completeRefresh();
+        activity.refreshListView.setHasMoreData(false);
+        activity.refreshListView.setVisibility(View.GONE);
+    }
+
+    private void showError(String message)
+    {
+        activity.waitingView.showErrorView(message, new GameRetryClickListener(this));
+        completeRefresh();
+        activity.refreshListView.setHasMoreData(true);
+        activity.refreshListView.setVisibility(View.GONE);
+    }
 }
